The persistable overloads of the host callbacks (create, post-create, save state and restore state) always reach the PersistableBundle variant of the plugin activity method, even when the host passes no persistable bundle. The platform does not work this way. It uses those variants only for activities that persist across reboots, and then always with a real bundle. As a result, a plugin that overrides the persistable variant can be handed a null PersistableBundle it was never designed for. These overloads should behave like the platform: with no persistable bundle, the single-argument lifecycle method runs. Wrong-typed values should still fail as they do now.

Four callbacks in this delegate take a second argument typed Object: createHost, postCreateHost, saveHostState and restoreInstanceState. Each casts it to PersistableBundle and calls the two-argument activity method, so onCreate(Bundle, PersistableBundle), onPostCreate(Bundle, PersistableBundle), onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle, PersistableBundle). The comment on saveHostState says so plainly: null passes the cast. A null persistable therefore ends up in the persistable variant as a null argument.

That does not match the contract the plugin is written against. On the platform, the persistable variants belong to activities declared to persist across reboots. For those activities the framework supplies a real PersistableBundle. For every other activity it calls the single-argument method. A plugin author who overrides onCreate(Bundle, PersistableBundle) may reasonably read from persistentState without checking it for null, because the framework never passes null there. In this delegate, a host that has no persistable state and passes null to the two-argument overload breaks that assumption inside the plugin.

The host probably passes null precisely when it has no persistable state. That is the natural value for an Object parameter that has nothing to carry, and the existing comment treats null as a value that passes. So the fix belongs in the delegate. When persistable is null, each of the four overloads calls the single-argument form of the same activity method. When persistable is non-null, the cast and the two-argument call stay exactly as they are.

Here is an example. Take createHost(savedState, null). Today this calls pluginActivity.onCreate(savedState, null), and a plugin override that calls persistentState.getString on it throws NullPointerException. Under the new lines, the same call reaches pluginActivity.onCreate(savedState), just as the one-argument createHost overload does. Now take createHost(savedState, pb) with pb a real PersistableBundle. It reaches onCreate(savedState, pb) both now and after the change.

I considered keeping the two-argument call and substituting an empty PersistableBundle for null. That would keep plugin overrides from crashing. It would also invent persistable state that does not exist, and on save it would hand the plugin a bundle whose contents the host never stores. Falling back to the single-argument method is what the framework itself does for non-persistable activities, so the plugin sees the same sequence of calls it would see when running on its own.

For plugins that override only the single-argument methods, the change should make no difference. The two-argument activity methods probably delegate to the single-argument ones by default, as the framework's do. onRestoreInstanceState(Bundle, PersistableBundle) probably also skips the call when the state bundle is null, and the single-argument restoreInstanceState here forwards null as is. I keep the restore fallback as a plain call to the single-argument form and add no check of state of my own, since that would be new behaviour the task does not ask for.

The wrong-type case stays as it is. A non-null persistable of another type still reaches the cast and throws ClassCastException, exactly as before, because the null check happens only before the cast and only for null. The TaskStackBuilder casts in prepareNavigateUpTaskStack and createNavigateUpTaskStack are unrelated to persistable state, and I leave them alone. Their null case matches the framework's single method, and nothing there has a second variant to fall back to.

Each of the four methods gets the same shape. First there is an early branch on persistable being null that calls the single-argument method, followed by a return for the void methods. Then the unchanged cast-and-call line follows. All four are void, so no return value has to be threaded through. I write them out individually rather than through a shared helper, because the file is a flat list of one-call forwards and a helper would hide which activity method each callback reaches. The header comment stresses that the body shows the target.

Comments need mending in three kinds of place. The class header says no method adds logic of its own beyond casts, and that becomes false, so it has to name the persistable fallback. The comment on the single-argument saveHostState says the two-argument overload reaches the PersistableBundle variant. That is now true only when a bundle is given. The comment inside the two-argument saveHostState describes how null is handled and has to be rewritten. I also give each of the other three overloads a short comment pointing back to it.

Callers will notice one change. With a null persistable, the plugin's single-argument method runs instead of the two-argument one. A plugin that overrides only the two-argument variant and expects it to run even without persistable state would stop being called on that path. That plugin would also not be called by the framework for a non-persistable activity, so I accept this as the intended correction. Nothing else changes: the non-null path, the exceptions, and the one-argument overloads are untouched.

A test should use a mock GeneratedPluginActivity assigned to pluginActivity. For each of the four overloads, passing null must invoke the single-argument method once and never invoke the two-argument method. Passing a PersistableBundle must invoke the two-argument method with that same instance. Passing a String must still throw ClassCastException without touching either activity method. It is also worth pinning that saveHostState(outState, null) hands the plugin the very outState object, so the state it writes lands where the host expects.

I also check that no other overloads use persistable state. The picture-in-picture and multi-window overloads take a Configuration, not an Object, and have no cast. The two createHostView overloads differ by parent view. Neither has a null-means-absent second argument in the same sense, so the fix stays confined to the four persistable overloads and the comments describing them.

@@ -1,9 +1,13 @@
 /*
  * Implements the host callback interface by passing each call, with its arguments as received, to
  * the GeneratedPluginActivity held in pluginActivity. Where the activity method returns something,
- * that result is returned. No method adds logic of its own beyond casts: several callbacks take
- * Object parameters that are cast to PersistableBundle or TaskStackBuilder first. Many host method
- * names differ from the activity method they reach, so the body, not the name, shows the target.
+ * that result is returned. Several callbacks take Object parameters that are cast to
+ * PersistableBundle or TaskStackBuilder first. Beyond those casts, the only logic of their own sits
+ * in the persistable overloads of create, post-create, save and restore: as the framework does for
+ * activities that do not persist across reboots, they call the single-argument activity method
+ * when no persistable bundle is given, so the plugin's persistable variants never receive null.
+ * Many host method names differ from the activity method they reach, so the body, not the name,
+ * shows the target.
  */
 package plugin.delegate;
 
@@ -49,7 +53,8 @@
     @Override
     public void saveHostState(Bundle outState) {
         // The single-argument form; the two-argument overload below reaches the PersistableBundle
-        // variant of onSaveInstanceState.
+        // variant of onSaveInstanceState only when it is given a persistable bundle, and this
+        // single-argument method otherwise.
         pluginActivity.onSaveInstanceState(outState);
     }
 
@@ -110,9 +115,17 @@
 
     @Override
     public void saveHostState(Bundle outState, Object persistable) {
-        // persistable is typed Object and cast to PersistableBundle. Null passes the cast, but an
-        // object of any other type throws ClassCastException. The same cast appears in each
-        // persistable overload.
+        // persistable is typed Object and cast to PersistableBundle; an object of any other type
+        // throws ClassCastException. The same cast appears in each persistable overload.
+        // The framework uses the persistable variants only for activities that persist across
+        // reboots, and then always with a real bundle. So a null persistable means there is no
+        // persistable state, and it reaches the single-argument onSaveInstanceState instead of
+        // handing the plugin's persistable override a null PersistableBundle. Each persistable
+        // overload below falls back the same way.
+        if (persistable == null) {
+            pluginActivity.onSaveInstanceState(outState);
+            return;
+        }
         pluginActivity.onSaveInstanceState(outState, (PersistableBundle) persistable);
     }
 
@@ -128,6 +141,12 @@
 
     @Override
     public void postCreateHost(Bundle savedInstanceState, Object persistable) {
+        // Without a persistable bundle this is the single-argument onPostCreate, as in
+        // saveHostState above.
+        if (persistable == null) {
+            pluginActivity.onPostCreate(savedInstanceState);
+            return;
+        }
         pluginActivity.onPostCreate(savedInstanceState, (PersistableBundle) persistable);
     }
 
@@ -157,11 +176,23 @@
 
     @Override
     public void restoreInstanceState(Bundle state, Object persistable) {
+        // Without a persistable bundle this is the single-argument onRestoreInstanceState, as in
+        // saveHostState above.
+        if (persistable == null) {
+            pluginActivity.onRestoreInstanceState(state);
+            return;
+        }
         pluginActivity.onRestoreInstanceState(state, (PersistableBundle) persistable);
     }
 
     @Override
     public void createHost(Bundle savedInstanceState, Object persistable) {
+        // Without a persistable bundle this is the single-argument onCreate, the same call the
+        // one-argument createHost makes, as in saveHostState above.
+        if (persistable == null) {
+            pluginActivity.onCreate(savedInstanceState);
+            return;
+        }
         pluginActivity.onCreate(savedInstanceState, (PersistableBundle) persistable);
     }
 
